The greeting card settings' edit flag does not say whether the card differs from what is on disk. Every setter marks the card edited, even when given the text it already holds. The greeting card screen sets all three fields before saving, so an untouched card still has its file cleared and rewritten. Worse, a failed commit clears the flag, so the next save is skipped and the change never reaches disk. The flag should be set only while some value differs from the last restored or saved one, and a failed write should be retried. Callers also need a way to drop unsaved edits.

Right now the class has one piece of state for change tracking: the edit flag it inherits, read through IsEdit and written through SetEdit. RestoreGlobalVariable clears it after reading the three keys. Each of the three setters sets it to true without looking at the value. SaveGlobalVariableForever writes only when the flag is set, and after calling commit it clears the flag whether commit succeeded or not. So the flag really means "some setter has run since the last restore or save attempt". It does not mean "memory and file disagree".

That gap shows up in two ways. The first comes from how the class is used. The greeting card activity restores the object and fills its text fields from the getters. Later it pushes all three field texts back through the setters and calls SaveGlobalVariable. Every such save therefore finds the flag set and does a full clear and rewrite, even when the user changed nothing. The second is more serious. If commit returns false, the error is logged, but SetEdit(false) still runs and the comment even says so. Memory now holds values the file does not. Any later save is skipped unless a setter runs again, so the pending change can be lost for good when the process ends.

To fix both, the object has to know what the file holds. I will keep a saved baseline: three more private strings, m_SavedToSomeone, m_SavedContent and m_SavedFromSomeone. They start as "", which matches what a restore of an empty file yields. After a restore they hold what was read. After a commit that succeeds they hold what was written. The edit flag then becomes a derived fact: it is true exactly when one of the three current values differs from its baseline.

I could instead have each setter compare only its own field with the incoming value and skip SetEdit when they match. That breaks as soon as two fields are involved. Suppose the sender is changed and then changed back while the content is still edited. The sender setter would see nothing to do, yet the card as a whole is still dirty. And if the setter cleared the flag, it would hide the content edit. Comparing the whole card against the baseline avoids both mistakes. So each setter assigns its field and then calls SetEdit with the result of one method that compares all three fields. I will make that method public as HasUnsavedGreetingCardChanges, because a screen deciding whether to warn about unsaved text needs the same answer. For the comparison itself I add a small private SameText helper that treats two nulls as equal. A caller may pass null to a setter, and I don't want a NullPointerException from a setter that could not throw before.

In SaveGlobalVariableForever the order changes on the success path only. When commit returns true, the current values are copied into the baseline, then the flag is cleared and the existing info line is logged. When it returns false, only the existing error line is logged. The flag stays set, so the next call to SaveGlobalVariable or SaveGlobalVariableForever tries the write again. The old comment about resetting the flag even on failure would become false, so it goes, and a short note on the retry takes its place. The exception path stays as it is: any throw comes before the flag or baseline is touched, so a failed write can be retried there too. One side effect: a failed commit used to log the error line and then also the info line, and now only the error line appears. That fits what happened better.

RestoreGlobalVariable sets the baseline from the three fields it has just read, right before the existing SetEdit(false). If getString throws partway through, the catch block is reached before the baseline moves, and the flag also stays as it was. That is no worse than today, when a failed restore likewise leaves the flag alone.

Once there is a baseline, discarding edits costs almost nothing, and it belongs to the same feature. A DiscardGreetingCardChanges method copies the baseline back into the three fields and clears the flag. The file is not touched, and the getters then return what the file holds. This lets a screen offer "cancel" without a second restore and a second read of the preferences.

The file's header comment currently says each setter marks the object edited and that save clears the flag after writing. Both statements stop being true, so I will rewrite it. It should describe the baseline, the setters that set the flag only while the card differs, the discard operation, and the retry on a failed commit. The stored format does not change: same file name, same three keys, still cleared before the three puts. Saved data written by the current code restores exactly as before.

Some edge cases. If a caller never restores and sets all three fields to "", the card matches the initial baseline and save writes nothing. Today that would create the three keys with empty values, but a later restore reads "" either way, so the visible result is the same. If a setter is given null, the card counts as changed against "". Saving then calls putString with null, which the platform treats as removing the key. The baseline becomes null, and a later setter call with "" counts as a change again and writes "". The resulting value is the same, so the extra write does no harm. A last point: the inherited flag is now derived, so any other code that sets it directly is probably overridden at the next setter call. That is what a flag describing real differences should do.

Two concrete cases. Take a file holding to "friend", content "Happy birthday" and from "me". The activity restores it and the user saves without typing. Under the current lines the three setters each set the flag, and save clears the file and commits the same three strings again. Under the new lines each setter finds the card equal to its baseline, the flag stays false, and save returns without opening an editor. Now the user changes the content to "Congratulations" and commit returns false. Today the flag is cleared and a second save does nothing, so the file keeps "Happy birthday" while memory holds "Congratulations". With the change the flag stays true, the second save writes again, and only a successful commit moves m_SavedContent to "Congratulations".

A test should fix these behaviours in place. Restore followed by setters with identical values leaves HasUnsavedGreetingCardChanges false. Changing one field and changing it back clears the flag, but only when no other field still differs. A commit that fails keeps the flag set and leaves the baseline where it was. Discard brings back the restored strings and clears the flag. Passing null to a setter must not throw.

For the activity nothing changes in what it calls or gets back. Its getters return the same strings, its setters accept the same arguments, and SaveGlobalVariable still writes any real change synchronously. It simply stops rewriting a card the user did not touch.

@@ -1,8 +1,10 @@
 /*
  * Holds a greeting card's recipient, message and sender text in memory and mirrors them to a
- * private SharedPreferences file. Restore reads the three keys, defaulting to empty strings, and
- * clears the inherited edit flag. Each setter marks the object edited. Save writes only when the
- * flag is set, replacing the file's contents with the three keys and then clearing the flag.
+ * private SharedPreferences file. Restore reads the three keys, defaulting to empty strings,
+ * remembers them as the saved baseline and clears the inherited edit flag. Each setter leaves the
+ * flag set only while some value differs from that baseline, and unsaved edits can be discarded.
+ * Save writes only when the flag is set, replacing the file's contents with the three keys; a
+ * successful commit moves the baseline and clears the flag, a failed one keeps it set for a retry.
  */
 package com.evreza.trace;
 
@@ -14,6 +16,11 @@
 	private String m_ToSomeone = "";
 	private String m_Content = "";
 	private String m_FromSomeone = "";
+	
+	// Values last read from or written to the file; the edit flag tracks any difference from them.
+	private String m_SavedToSomeone = "";
+	private String m_SavedContent = "";
+	private String m_SavedFromSomeone = "";
 	
 	
 	public GlobalVariable_GreetingCardInfo(Context context)
@@ -42,6 +49,11 @@
 			m_FromSomeone = m_fsp.getString("GV_M_GREETING_CARD_FROM_SOMEONE", "");
 			LOG.i("m_FromSomeone", m_FromSomeone);
 			
+			
+			// What was just read is what the file holds, so it becomes the saved baseline.
+			m_SavedToSomeone = m_ToSomeone;
+			m_SavedContent = m_Content;
+			m_SavedFromSomeone = m_FromSomeone;
 			
 			// Restored values count as unedited, so an immediate save is a no-op.
 			SetEdit(false);
@@ -79,15 +91,21 @@
 			     spe.putString("GV_M_GREETING_CARD_FROM_SOMEONE", m_FromSomeone);
 			     
 			     
-				if(!spe.commit())
+				if(spe.commit())
 				{
+					// Only a successful write becomes the new saved baseline.
+					m_SavedToSomeone = m_ToSomeone;
+					m_SavedContent = m_Content;
+					m_SavedFromSomeone = m_FromSomeone;
+					
+					SetEdit(false);
+					LOG.i("GlobalVariable_GreetingCardInfo", "SaveGlobalVariableForever");
+				}
+				else
+				{
+					// The flag stays set, so the next save retries the write.
 					LOG.e("GlobalVariable_GreetingCardInfo", "SaveGlobalVariableForever Fail");
 				}
-				
-				// The flag is reset even if commit() returned false, so the next save is skipped
-				// unless a setter runs again.
-				SetEdit(false);
-				LOG.i("GlobalVariable_GreetingCardInfo", "SaveGlobalVariableForever");
 				
 				
 			 }
@@ -100,15 +118,41 @@
 	}
 	
 	public String GetGreetingCardToSomeone(){return m_ToSomeone;}
-	public void SetGreetingCardToSomeone(String toSomeone){m_ToSomeone = toSomeone;SetEdit(true);}
+	public void SetGreetingCardToSomeone(String toSomeone){m_ToSomeone = toSomeone;SetEdit(HasUnsavedGreetingCardChanges());}
 
 
 	public String GetGreetingCardContent(){return m_Content;}
-	public void SetGreetingCardContent(String content){m_Content = content;SetEdit(true);}
+	public void SetGreetingCardContent(String content){m_Content = content;SetEdit(HasUnsavedGreetingCardChanges());}
 
 
 	public String GetGreetingCardFromSomeone(){return m_FromSomeone;}
-	public void SetGreetingCardFromsome(String fromSomeone){m_FromSomeone = fromSomeone;SetEdit(true);}
+	public void SetGreetingCardFromsome(String fromSomeone){m_FromSomeone = fromSomeone;SetEdit(HasUnsavedGreetingCardChanges());}
+	
+	
+	// True while any of the three values differs from what was last restored or saved.
+	public boolean HasUnsavedGreetingCardChanges()
+	{
+		return !SameText(m_ToSomeone, m_SavedToSomeone)
+			|| !SameText(m_Content, m_SavedContent)
+			|| !SameText(m_FromSomeone, m_SavedFromSomeone);
+	}
+	
+	// Puts back the values last restored or saved, without touching the file.
+	public void DiscardGreetingCardChanges()
+	{
+		m_ToSomeone = m_SavedToSomeone;
+		m_Content = m_SavedContent;
+		m_FromSomeone = m_SavedFromSomeone;
+		
+		SetEdit(false);
+		LOG.i("GlobalVariable_GreetingCardInfo", "DiscardGreetingCardChanges");
+	}
+	
+	// Setters may be handed null, so compare without dereferencing it.
+	private static boolean SameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 	
 
 }
